CleanupItem has two modes, a single block or a batch gathered from file versions, but it records the mode twice: once in a flag and once in which fields happen to be filled. Nothing keeps the two in step, and most of the fields can be reassigned although they are set only at construction. The loop that gathers a batch also mixes choosing blocks with building references, unwrapping the same map value again and again. Make the mode a single fact, fix the state at construction and make the gathering readable. Callers must notice no difference in results.

CleanupItem carries one piece of cleaning work in one of two shapes. The file-list constructor fills batch and sets batched to true; the other fills blockId, blockVersion, index and count and sets batched to false. So the mode exists twice, as a boolean and as the presence or absence of the set. They agree today only because each constructor remembers to write both, and the comment above the flag has to spell out which fields stay null in which mode.

The field declarations hide this further. Only batched is final, while blockId, blockVersion, index, count and batch are open to reassignment. That suggests an item might change shape during its life, yet each constructor settles the shape once. In the file-list case the four single-block fields are simply never mentioned, so a reader has to recall that they default to null, 0, null and null.

The first step is to drop the flag and let isBatched return batch != null. This is safe because buildBatch creates a TreeSet before its loop and returns that same set, so the file-list constructor never ends up with a null batch, even when no block qualifies. The single-block constructor never had a set. The answer is therefore the same in both modes, and there is no second value to fall out of step.

The case that needs care is the empty set. The cleaner tests isBatched and then drains the item through pollEntry until it gets null, putting a reference back when needed. A drained batch is empty but not null, so it must still count as batched, and a null test gives that. Testing for a non-empty set would be wrong: a drained item, or one built from files with nothing to collect, would turn into a single-block item with a null id.

For construction I want one place that assigns every field, with both public constructors delegating to it. Then all five fields can be final, and the file-list constructor states outright that it passes null, 0, null and null for the single-block part. Making the fields final with two separate constructor bodies would also compile, but it would repeat five assignments in each. Splitting the class into two types is the more thorough design, but callers use both public constructors and the getters on one type, and that is far more disturbance than this duplication deserves.

Final applies to the reference and not to the contents, so the set itself can still shrink and grow as the cleaner works through it. If anything fills these fields reflectively, final would matter to it; the constructors are probably the only way items are made, but a quick search before merging is worthwhile.

The other awkward part is the gathering loop. It names the map entry block, although the block is really block.getValue(), and so it calls getValue six times in a few lines. The condition is phrased as a reason to skip, with a negation and a continue, while the comment above it describes what is kept. The id is put together in a local variable, and the pair, the index and the day are then assembled inline inside the add call.

I split that into two small static helpers, one deciding whether a block is collected and one turning a block into a BlockRef. The condition becomes positive: no pending state and persistent. It is the exact complement of the present test, and the pending state is still looked at first, so a block with a pending state never has isPersistent called on it, just as now. The second helper takes the whole FileVersion and not just its id, which keeps the id expression as it stands. A stream pipeline could replace the nested loops, but each reference needs the file, the key and the block together, so it would need nesting of its own and read no better.

Take a file with id f1 holding a block under key 3 with prefix ag, no pending state and persistent true. Today the skip condition is false, the id becomes ag.f1_3 and the reference goes into the set with the block's version, index and day. Afterwards the positive condition is true and the helper builds the same id and the same reference. Give that block a pending state and today the continue fires; afterwards the condition is false and nothing is added. Either way the item reports true from isBatched, even if the set ends up empty.

For the other shape, take an item built with id ag.f1_3, version 7, index 2 and count 19000. Today it gets batched false and a null batch; afterwards it gets a null batch and isBatched computes false from it, while the four values are stored as given. Null index or count pass through as before, which matters because the cleaner checks both for null before it uses them.

The comments have to follow the code. The opening description speaks of the batched flag, the note about null fields belongs on batch once the flag is gone, and the id format should sit with the code that builds the id, leaving the ordering and duplicate rule on buildBatch. A test should pin down isBatched for a fresh batch, a batch drained to empty, a batch from an empty file list and a single-block item, plus the selection rule for pending and non-persistent blocks and the ag.f1_3 id.

@@ -1,7 +1,7 @@
 /*
  * One unit of work for the cloud cleaner: either a single block (id, version, optional index and
- * count) or a sorted set of block references gathered from file versions. The batched flag says
- * which set of fields is in use. The cleaner drains a batch through pollEntry and puts a failed
+ * count) or a sorted set of block references gathered from file versions. An item is batched when
+ * it holds that set. The cleaner drains a batch through pollEntry and puts a failed
  * reference back with addEntry, so a batch shrinks only as its deletes succeed.
  */
 package io.zalnetia;
@@ -17,48 +17,62 @@
 import io.zalnetia.core.rocksdb.repository.metadata.FileVersion;
 
 public class CleanupItem {
-	private String blockId;
-	private long blockVersion;
-	private Integer index;
-	private Integer count;
-	private NavigableSet<BlockRef> batch;
+	private final String blockId;
+	private final long blockVersion;
+	private final Integer index;
+	private final Integer count;
 	/**
-	 * True only for the file-list constructor; in that mode blockId, index and count stay null,
-	 * and in single mode batch stays null.
+	 * Null for a single block. Set, though possibly empty, only by the file-list constructor; in
+	 * that mode blockId, index and count are null and blockVersion is 0.
 	 */
-	private final boolean batched;
+	private final NavigableSet<BlockRef> batch;
 
 	public CleanupItem(List<FileVersion> files) {
-		this.batch = buildBatch(files);
-		this.batched = true;
-
+		this(buildBatch(files), null, 0, null, null);
 	}
 
 	public CleanupItem(String blockId, long blockVersion, Integer index, Integer count) {
+		this(null, blockId, blockVersion, index, count);
+	}
+
+	private CleanupItem(NavigableSet<BlockRef> batch, String blockId, long blockVersion, Integer index,
+			Integer count) {
+		this.batch = batch;
 		this.blockId = blockId;
 		this.blockVersion = blockVersion;
 		this.index = index;
 		this.count = count;
-		this.batched = false;
 	}
 
 	/**
-	 * Builds ids as prefix + "." + fileId + "_" + block key, so prefix "ag", file "f1" and key 3
-	 * give "ag.f1_3". The TreeSet orders references by BlockRef's own ordering and keeps
-	 * references that compare equal only once; a null block timestamp yields a null day.
+	 * Gathers the collectable blocks of all files. The TreeSet orders references by BlockRef's own
+	 * ordering and keeps references that compare equal only once.
 	 */
 	private static NavigableSet<BlockRef> buildBatch(List<FileVersion> files) {
 		NavigableSet<BlockRef> entries = new TreeSet<>();
 		for (FileVersion file : files) {
-			for (Map.Entry<Integer, BlockMetadata> block : file.getBlocks().entrySet()) {
-				//only persistent blocks without a pending state are collected
-				if (block.getValue().getPendingState() != null || !block.getValue().isPersistent()) continue;
-				String blockId = block.getValue().getPrefix() + "." + file.getFileId() + "_" + block.getKey();
-				entries.add(new BlockRef(ImmutablePair.of(blockId, block.getValue().getVersion()), block.getValue().getIndex(),
-						DayEpoch.instantToDay(block.getValue().getTimestamp())));
+			for (Map.Entry<Integer, BlockMetadata> entry : file.getBlocks().entrySet()) {
+				if (isCollectable(entry.getValue())) {
+					entries.add(toBlockRef(file, entry.getKey(), entry.getValue()));
+				}
 			}
 		}
 		return entries;
+	}
+
+	//only persistent blocks without a pending state are collected
+	private static boolean isCollectable(BlockMetadata block) {
+		return block.getPendingState() == null && block.isPersistent();
+	}
+
+	/**
+	 * Builds the id as prefix + "." + fileId + "_" + block key, so prefix "ag", file "f1" and key 3
+	 * give "ag.f1_3"; a null block timestamp yields a null day.
+	 */
+	private static BlockRef toBlockRef(FileVersion file, Integer blockKey, BlockMetadata block) {
+		String blockId = block.getPrefix() + "." + file.getFileId() + "_" + blockKey;
+		return new BlockRef(ImmutablePair.of(blockId, block.getVersion()), block.getIndex(),
+				DayEpoch.instantToDay(block.getTimestamp()));
 	}
 
 	public NavigableSet<BlockRef> getBatch() {
@@ -78,7 +92,7 @@
 	}
 
 	public boolean isBatched() {
-		return batched;
+		return batch != null;
 	}
 
 	public String getBlockId() {
